Constructing a subject node with a name that its parent already holds gives two independent nodes for one subject. Lookup by name only ever finds the first. Labels set on the second, and children created under it, never reach anyone who resolves the subject through the tree, and the parent lists the name twice. Two threads resolving the same new subject could hit this.

All nodes built for one name under one parent should act as one subject, with the same labels and children, and the parent should list it once. Construction must keep succeeding for a repeated name.

The constructor ends by calling parentSubject.addChild(this), and addChild simply appends to the children vector. Nothing looks at the names already there, and the constructor's comment says so openly. getChild, by contrast, returns the first child with an equal name. So the two halves disagree about what a name means: construction allows several nodes per name, while lookup believes in exactly one.

The harm comes from where the labels live. Each node has its own nodePublishLabel, nodeDeliveryLabel and nodeSubscribeLabel, and the setters write straight to those fields. A label set on a second node with the same name stays on that object. Anyone who reaches the subject through getChild gets the first node, whose field is untouched, and is handed an inherited or default label instead. No exception is raised; the wrong label is just used.

This is reachable in ordinary use. SubjectTree resolves each level with getChild and builds a new Subject when the answer is null, which is a check followed by an act. If that walk is not serialised, two threads can both get null for the same name and both construct. I still have to check whether SubjectTree holds a lock there, but the constructor is public and the rule belongs to the node anyway. Session takes its publish and delivery labels from nodes found through that tree, so a label stranded on a second node would probably mean a message sent or a subscription made with the wrong settings.

Take a parent p with no labels above it and no children. Let a be new Subject("x", p) and b be new Subject("x", p), then call b.setDeliveryLabel(l). Today p.getChildren() has length 2 and p.getChild("x") is a. a.getNodeDeliveryLabel() is null, and a.getDeliveryLabel() climbs until it runs out of parents and returns a fresh Label. Only b.getDeliveryLabel() returns l.

With the new behaviour, b finds at construction that p already holds a under "x", and remembers a in sharedNode. p.getChildren() has length 1 and p.getChild("x") is still a. The setter call on b passes to a, so a.getNodeDeliveryLabel(), a.getDeliveryLabel() and b.getDeliveryLabel() all return l.

Children suffer the same split. If c is new Subject("y", b), today c lands in b's own vector, so a.getChild("y") is null and the branch under b cannot be reached from p. Once addChild on b passes to a, c is held by a, and both a.getChild("y") and b.getChild("y") return c. Label lookup from c also works, because asking b for an inherited label leads to a before going any higher.

The obvious alternative is to reject a repeated name with an exception. I do not want that: the thread that loses the race in SubjectTree has done nothing wrong, and today it gets a usable node back. A constructor also cannot return the existing object in place of the new one. A static lookup-or-create method could, but it would leave the public constructor as faulty as before and would need every caller to move over. Letting the later node stand in for the earlier one fixes all callers as they are.

Another option is to have getChild merge or search all nodes of a name. That only moves the problem, because with two labels for one subject there is no good answer to which of them wins. With a single holder of the state, the last setter call wins, which is already how repeated calls on one node behave.

The check and the append have to be one step under the parent's monitor, or the race merely moves inside addChild. So addChild becomes synchronized. That also closes a smaller gap: getChildren sizes its array from children.size() and then enumerates, and an unsynchronised append between the two could give the enumeration more elements than the array has slots. With addChild taking the same monitor, the size and the enumeration agree.

I want the locking order to stay safe. The label getters already hold a node's monitor while asking the parent, so locks are taken upwards. A stand-in node adds one sideways step, from itself to the earlier node, and the earlier node never calls back to its stand-ins. addChild takes the parent's monitor and, if that parent is itself a stand-in, the monitor of the node it shares. I see no path in these methods that takes two monitors in the opposite order.

The sideways step is never longer than one. Only nodes that were actually added sit in the vector, and addChild returns one of those, so sharedNode always points at a node whose own sharedNode is null. For a node that is first of its name, addChild returns null, every new condition is false, and the accessors fall through to the same statements they run now.

Names that are null need some care. The new scan compares only when the existing child has a name, and equals(null) is false, so a nameless node is never treated as a repeat and is still appended as it is today. Reusing getChild for the scan would look tidier, but it calls equals on each child's name unguarded, so one nameless sibling would make later constructions fail where they now succeed. A separate small loop in addChild avoids that.

Some things do become different for callers, all within the purpose. A repeated node carries the earlier node's labels and children from the moment it is constructed, and setting or clearing a label on either affects both. The two are still distinct objects, so an identity comparison between them stays false. The comments that describe construction and the label lookup have to say this, since the present wording about not checking for duplicates would become untrue.

A test should build two nodes of one name under one parent and check that getChildren lists one entry, that each of the three label kinds set through either node is read through the other, and that a null label clears it for both. It should also create a child under the second node and find it from the first, and confirm that nodes of different names stay independent. A test with several threads constructing the same name and then counting the parent's children would pin down the atomic check, though it can only show a failure by chance.

@@ -2,8 +2,10 @@
  * Builds a tree of subject name nodes, each of which can carry its own publish, delivery and
  * subscribe labels. A node that has no label of a kind takes it from its nearest ancestor that has
  * one. If no ancestor has one, a new default Label is used. The no-argument constructor makes the
- * root. Every other node adds itself to its parent's children when it is constructed. The full
- * dotted name is built by walking up the tree, with the root's name left out.
+ * root. Every other node adds itself to its parent's children when it is constructed, unless the
+ * parent already holds a child of that name; the new node then shares the labels and children of
+ * that earlier child, so that both stand for the same subject. The full dotted name is built by
+ * walking up the tree, with the root's name left out.
  */
 package progress.message.zclient;
 
@@ -20,8 +22,13 @@
   private Label nodeDeliveryLabel;
   private Label nodeSubscribeLabel;
 
+  // The earlier child of the same parent with the same name, whose labels and children are used
+  // in place of this node's own. Null if this node was the first of its name.
+  private Subject sharedNode;
+
   Subject()
   {
+    this.sharedNode = null;
     this.parent = null;
     this.nodeName = null;
     this.children = new Vector();
@@ -32,8 +39,8 @@
   }
 
   /**
-   * parentSubject must not be null; construction adds this node to the parent's children without
-   * checking for duplicates.
+   * parentSubject must not be null. If it already has a child with an equal name, this node is not
+   * added to the parent's children but shares the labels and children of that earlier child.
    */
   public Subject(String name, Subject parentSubject)
   {
@@ -45,12 +52,28 @@
     this.nodeDeliveryLabel = null;
     this.nodeSubscribeLabel = null;
 
-    parentSubject.addChild(this);
-  }
-
-  private void addChild(Subject child)
-  {
+    this.sharedNode = parentSubject.addChild(this);
+  }
+
+  /**
+   * Adds the child and returns null, or returns the child already held under an equal name and adds
+   * nothing. The check and the addition happen under one lock, so that two threads cannot both add
+   * the same name. A child without a name is always added.
+   */
+  private synchronized Subject addChild(Subject child)
+  {
+    if (this.sharedNode != null)
+      return this.sharedNode.addChild(child);
+
+    Enumeration elements = this.children.elements();
+    while (elements.hasMoreElements()) {
+      Subject existing = (Subject)elements.nextElement();
+      if ((existing.nodeName != null) && (existing.nodeName.equals(child.nodeName)))
+        return existing;
+    }
+
     this.children.addElement(child);
+    return null;
   }
 
   /**
@@ -59,6 +82,9 @@
    */
   public synchronized Subject getChild(String name)
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getChild(name);
+
     Enumeration elements = this.children.elements();
     Subject child;
     do
@@ -74,6 +100,9 @@
 
   public synchronized Subject[] getChildren()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getChildren();
+
     // Returns a snapshot, so children added later do not appear in it.
     Subject[] result = new Subject[this.children.size()];
     Enumeration elements = this.children.elements();
@@ -88,10 +117,14 @@
 
   /**
    * Walks up the tree, locking each node in turn; if no node up to the root has a delivery label,
-   * a new Label is returned on every call.
+   * a new Label is returned on every call. A node that shares an earlier one starts the walk from
+   * that earlier node.
    */
   public synchronized Label getDeliveryLabel()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getDeliveryLabel();
+
     if (this.nodeDeliveryLabel != null)
       return this.nodeDeliveryLabel;
 
@@ -102,10 +135,14 @@
   }
 
   /**
-   * Returns only this node's own label, null if unset, with no inheritance.
+   * Returns only the label set on this node, or on the earlier node it shares; null if unset, with
+   * no inheritance from the parent.
    */
   public synchronized Label getNodeDeliveryLabel()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getNodeDeliveryLabel();
+
     return this.nodeDeliveryLabel;
   }
 
@@ -116,11 +153,17 @@
 
   public synchronized Label getNodePublishLabel()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getNodePublishLabel();
+
     return this.nodePublishLabel;
   }
 
   public synchronized Label getNodeSubscribeLabel()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getNodeSubscribeLabel();
+
     return this.nodeSubscribeLabel;
   }
 
@@ -131,6 +174,9 @@
 
   public synchronized Label getPublishLabel()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getPublishLabel();
+
     if (this.nodePublishLabel != null)
       return this.nodePublishLabel;
 
@@ -154,6 +200,9 @@
 
   public synchronized Label getSubscribeLabel()
   {
+    if (this.sharedNode != null)
+      return this.sharedNode.getSubscribeLabel();
+
     if (this.nodeSubscribeLabel != null)
       return this.nodeSubscribeLabel;
 
@@ -163,18 +212,36 @@
     return this.parent.getSubscribeLabel();
   }
 
+  /**
+   * Sets the label for every node that stands for this subject; null clears it.
+   */
   public synchronized void setDeliveryLabel(Label label)
   {
-    this.nodeDeliveryLabel = label;
-  }
-
+    if (this.sharedNode != null)
+      this.sharedNode.setDeliveryLabel(label);
+    else
+      this.nodeDeliveryLabel = label;
+  }
+
+  /**
+   * Sets the label for every node that stands for this subject; null clears it.
+   */
   public synchronized void setPublishLabel(Label label)
   {
-    this.nodePublishLabel = label;
-  }
-
+    if (this.sharedNode != null)
+      this.sharedNode.setPublishLabel(label);
+    else
+      this.nodePublishLabel = label;
+  }
+
+  /**
+   * Sets the label for every node that stands for this subject; null clears it.
+   */
   public synchronized void setSubscribeLabel(Label label)
   {
-    this.nodeSubscribeLabel = label;
+    if (this.sharedNode != null)
+      this.sharedNode.setSubscribeLabel(label);
+    else
+      this.nodeSubscribeLabel = label;
   }
 }
